VolumeDynamicAttributes accepts negative measurements and hands them back as if they were real. A last access time of -1 comes out as a Date just before 1970, and a used or written capacity of -1 MB is returned unchanged, so it can distort any total it is added to. Neither can describe an actual volume. A negative time or capacity should read as unknown, meaning null, whether it was set by a caller or arrived in a serialized object. One bad reading must not cause a failure. Zero, positive values and null must keep working as they do today, and the serialized form must not change.

The three setters here are plain assignments. Whatever Long comes in is stored, and the getters return it untouched. That is fine for null, which already serves as the "nothing set" state: the date getter's comment says it returns null when no time is set. The gap is the range of the non-null values. An access time and two capacities in megabytes are quantities for which a number below zero has no sensible reading, yet nothing separates such a number from a good one.

The access time shows it most clearly. If I call setLastKnownAccessTime(-1L) today, getLastKnownAccessTime gives -1, and getLastKnownAccessTimeDate passes that into new Date and returns 31 December 1969, 23:59:59.999 UTC. That looks like a legitimate, very old date, so code looking for volumes nobody has touched would probably treat this one as the stalest of all. With the new lines the same call stores null, and both getters return null, which is the honest answer: we do not know.

Capacities behave the same way, only less visibly. setUsedCapacityMB(-1L) followed by getUsedCapacityMB gives -1 now, and a caller adding used capacity across volumes ends up one megabyte short with no hint why. A larger negative number, say -2048 from a counter that wrapped or a subtraction in the wrong order, takes two gigabytes off the sum. After the change both inputs come back as null, and a consumer can skip them just as it has to skip a capacity that was never set.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because of how these objects travel. InventoryRemote has getVolumeDynamicAttributesByVolumes, which returns a Map from Long to VolumeDynamicAttributes, so many of them are built for one answer. If a single volume carries a bad number, an exception while filling its object would probably cost the caller the whole map. Losing one measurement is a much smaller harm than losing all of them, and the class already has a way to say that a measurement is missing.

Clamping to zero is the other tempting choice, and it is worse than it looks. Zero is a meaningful value for all three fields: an empty volume has a used capacity of 0, and the date getter's comment states that a stored 0 gives the epoch start. Turning -1 into 0 would swap an obviously wrong number for a believable wrong one. So the boundary sits strictly below zero. 0 stays 0, every positive value stays as given, and null stays null. I do not touch the documented meaning of a zero access time, even though it is also an unlikely moment, because it is written down and somebody may rely on it.

Guarding the setters alone leaves a hole. The class implements Serializable, and default deserialization writes the fields directly without going through any setter. An object produced by a process still running the old class, or one saved earlier, could therefore bring a negative number straight past the check. I add a private readObject that lets the stream do its default work first and then applies the same rule to the three fields. It reads exactly what the default mechanism reads and writes nothing of its own, so the serialized form stays as it is. It needs two more imports from java.io, IOException and ObjectInputStream.

The rule belongs in one small private static helper shared by the setters and by readObject, so the six call sites cannot drift apart. One detail needs care: the helper compares a Long with 0, which unboxes it, so the null test has to come first. The conditional expression has null on one side and a Long on the other, so its type stays Long and nothing is unboxed on the way out.

There is one consequence a caller can notice beyond the getters. The header comment says that equality uses each of the three fields and treats two nulls as equal. An object given -1 and one given nothing therefore now match on that field, where before they did not. I think that is right, since both say the value is unknown. What still has to be checked is whether any code deliberately passes a negative number as its own marker and compares against it later. Such code should test for null instead.

The comments need to follow. The header says values enter through setters, which leaves out deserialization and should now also say what happens to negatives. The date getter's comment gives only "no time is set" as the cause of a null and has to include a negative time. Each setter gets a short note, because silently storing something other than the argument is surprising unless it is stated.

A test should pin down, for each of the three properties, that -1 and Long.MIN_VALUE read back as null, that 0 and a positive value read back unchanged, and that null is accepted. For the access time it should also assert that the Date getter returns null after -1 and the epoch start after 0. The stream path needs its own case: put a negative number into a field by reflection, serialize and deserialize the object, and expect null from the getter, with a valid object surviving the same round trip intact.

@@ -1,13 +1,17 @@
 /*
  * Holds three nullable, changeable measurements of a volume: a last access time kept as epoch
- * milliseconds and two capacities in megabytes. Values enter through setters and leave through
- * getters, and one getter also returns the time as a Date. equals and hashCode first use the
- * parent's result and then each of the three fields, treating two nulls as equal.
+ * milliseconds and two capacities in megabytes. Values enter through setters or deserialization
+ * and leave through getters, and one getter also returns the time as a Date. A negative value
+ * cannot be a real measurement, so it is kept as null, which stands for unknown. equals and
+ * hashCode first use the parent's result and then each of the three fields, treating two nulls
+ * as equal.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory;
 
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -24,7 +28,8 @@
     }
     
     /**
-     * Returns null when no time is set. Otherwise it builds a new Date from the stored
+     * Returns null when no time is known, either because none is set or because the given time
+     * was negative. Otherwise it builds a new Date from the stored
      * milliseconds on each call, so a stored value of 0 gives the epoch start.
      */
     public Date getLastKnownAccessTimeDate() {
@@ -35,24 +40,54 @@
         return new Date(lastKnownAccessTime);
     }
 
+    /**
+     * Takes the time as milliseconds UTC. Null means unknown, and a negative time is stored
+     * as null too. 0 is kept as it is.
+     */
     public void setLastKnownAccessTime(Long lastKnownAccessTime) {
-        this.lastKnownAccessTime = lastKnownAccessTime;
+        this.lastKnownAccessTime = negativeToNull(lastKnownAccessTime);
     }
 
     public Long getUsedCapacityMB() {
         return usedCapacityMB;
     }
 
+    /**
+     * Null means unknown, and a negative capacity is stored as null too. 0 is kept as it is.
+     */
     public void setUsedCapacityMB(Long usedCapacityMB) {
-        this.usedCapacityMB = usedCapacityMB;
+        this.usedCapacityMB = negativeToNull(usedCapacityMB);
     }
 
     public Long getWrittenCapacityMB() {
         return writtenCapacityMB;
     }
 
+    /**
+     * Null means unknown, and a negative capacity is stored as null too. 0 is kept as it is.
+     */
     public void setWrittenCapacityMB(Long writtenCapacityMB) {
-        this.writtenCapacityMB = writtenCapacityMB;
+        this.writtenCapacityMB = negativeToNull(writtenCapacityMB);
+    }
+
+    /**
+     * Turns a negative measurement into null. Null, 0 and positive values come back unchanged.
+     */
+    private static Long negativeToNull(Long value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
+     * Reads the default serialized form and then applies the same rule as the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The stream fills the fields without calling the setters, so an object written before
+        // negative values were dropped could still carry one.
+        lastKnownAccessTime = negativeToNull(lastKnownAccessTime);
+        usedCapacityMB = negativeToNull(usedCapacityMB);
+        writtenCapacityMB = negativeToNull(writtenCapacityMB);
     }
 
     @Override
